Fetching a product page in the background fails quietly or files results in the wrong place when the input or the reply is unusual. A page number below 1 is sent to the item-list API as is. An empty reply is handed to the mapper as if it were data. A reply that carries no page number ends up under a null key, where every such reply overwrites the last.

Wanted: reject invalid page numbers up front, and treat empty replies as failures. Store replies without a page number under the page that was asked for. A missing parameter map should not crash the call.

Today `getProduct` wraps `getApiProduct` in a task and submits it to the cached pool. Whatever string comes back is passed straight to `callback.completed`, and `failed` runs only if `getApiProduct` throws. Inside `completed` the reply is mapped by `DomesinCommon.getProductMapping`, and the result goes into `resultProdList` under `productDomesin.current_page`. The callback is declared as `CompletionHandler<String, Void>` and always gets `null` as its attachment. Once the task is running, nothing in the callback knows which page was asked for.

That loss of context is the root of the weakest edge case. If the reply maps to a `ProductResultDto` whose `current_page` is null or blank, `resultProdList.put` still runs. A `HashMap` accepts a null key, so the page is stored under `null` or under an empty string. A second reply with the same gap silently replaces the first, and a caller looking up page "3" finds nothing. The requested page is the obvious fallback key, but today the callback cannot reach it. So I change the attachment type from `Void` to `Integer` and pass `page` through. The callback field is private and only this class calls it, so the change in type stays inside the file. When `current_page` is present it is still used unchanged as the key, so well-formed replies land exactly where they land today. I also guard a null mapping result, which would otherwise throw inside the `try` and only print a stack trace. It now logs a short message with the requested page and returns.

The second case is the empty reply. The existing comment says plainly that a null reply is still passed to `completed`. Handing null or whitespace to `getProductMapping` probably either throws, which prints a stack trace and stores nothing, or yields an object with no useful fields. Neither outcome says "the request failed". The handler already has a `failed` path for exactly this, so in `run` I check for a null or blank response and call `callback.failed` with an `IllegalStateException` that names the page, without calling `completed`. The comment above that call is now false, so I rewrite it to describe the new routing. I considered doing the blank check inside `getApiProduct` and throwing there, but that method is public and returns the raw response. Callers may rely on getting a null or empty string back from it directly, so I leave its return value alone and make the decision only in the background path.

`failed` today prints only the fixed "실패 콜백 완료" line, which gives no hint which page or why. I keep that line as it is and add a second line with the requested page and `exc.getMessage()`. With an empty reply now routed there, that detail is the only trace the failure leaves.

The third case is invalid input. `getApiProduct` puts `String.valueOf(page)` into the form whatever the value, so page 0 or -1 goes to the server. The item-list API probably numbers pages from 1, and the reply to such a request would either be an error or be filed under a page the caller never asked for. I add a small private `checkPage` that throws `IllegalArgumentException` for any page below 1. I call it at the top of `getApiProduct` and at the top of `getProduct`. In `getProduct` the check runs on the caller's thread before anything is submitted. A caller with a bad page number hears about it at once rather than through a print line in a pool thread, and nothing is ever stored for that page. That is a visible change: `getProduct(0, …)` now throws where it used to return quietly.

`parameters` being null currently makes `getApiProduct` fail on the first `put` with a `NullPointerException`. From `getProduct` that surfaces only as a failed callback. Since the method fills in `page`, `m_id` and `api_key` itself, a caller with no extra filters can reasonably pass null. I substitute a fresh `HashMap` in that case. `HashMap` is already imported, so no new import is needed. The comment about writing into the caller's map in place stays true for a non-null map, and I extend it to say what happens when none is given. Reassigning the parameter inside `getApiProduct` does not affect the anonymous `Runnable` in `getProduct`, which still captures its own effectively final `parameters`.

A few examples make the behaviour concrete. With `getProduct(0, id, pw, params)` the present code posts `page=0` and stores whatever comes back under the reported page. The new code throws `IllegalArgumentException("page must be 1 or greater: 0")` before submitting. With `getProduct(3, …)` and a null reply, the present code calls `completed(null, null)`, the mapping most likely throws, a stack trace is printed and nothing is stored. Under the new lines `failed` runs and prints "실패 콜백 완료" followed by "page=3 : empty response for page 3". With `getProduct(3, …)` and a reply whose `current_page` is null, the present code stores the result under the `null` key. The new code stores it under "3".

Some things deliberately stay as they are. Exceptions from `getProductMapping` are still caught and printed inside `completed`, so a malformed but non-empty reply behaves as before. `resultProdList` is still never cleared, and later replies for the same page still replace earlier ones. The endpoint, the form fields and the masking of `api_key` in the log line are untouched.

Tests should pin down several things. `getProduct` and `getApiProduct` throw for 0 and negative pages and accept 1. A null `parameters` map no longer throws. A blank reply reaches `failed` and leaves `resultProdList` unchanged. A reply without `current_page` is keyed by the requested page. A reply with `current_page` set is keyed by that value even when it differs from the request.

@@ -32,13 +32,24 @@
         return instance;
     }
 
-    private  CompletionHandler<String, Void> callback = new CompletionHandler<String, Void>() {
+    private  CompletionHandler<String, Integer> callback = new CompletionHandler<String, Integer>() {
         @Override
-        public void completed(String result, Void attachment) {
+        public void completed(String result, Integer requestedPage) {
             try
             {
                 ProductResultDto productDomesin = DomesinCommon.get().getProductMapping(result, "", "");
-                resultProdList.put(productDomesin.current_page, productDomesin);
+                if (productDomesin == null)
+                {
+                    YDMAStringUtil.Print("상품 매핑 결과 없음 page=" + requestedPage);
+                    return;
+                }
+                String pageKey = productDomesin.current_page;
+                if (pageKey == null || pageKey.trim().isEmpty())
+                {
+                    // 응답에 페이지 번호가 없으면 요청한 페이지 번호로 저장
+                    pageKey = String.valueOf(requestedPage);
+                }
+                resultProdList.put(pageKey, productDomesin);
             }
             catch (Exception e)
             {
@@ -47,8 +58,9 @@
         }
 
         @Override
-        public void failed(Throwable exc, Void attachment) {
+        public void failed(Throwable exc, Integer requestedPage) {
             YDMAStringUtil.Print("실패 콜백 완료");
+            YDMAStringUtil.Print("page=" + requestedPage + " : " + (exc == null ? "" : exc.getMessage()));
         }
     };
 
@@ -56,8 +68,14 @@
     {
         String response = null;
         String path = "/API/COUPANG4/item_list.php";
+        checkPage(page);
+        if (parameters == null)
+        {
+            // 추가 조건이 없으면 빈 맵으로 요청
+            parameters = new HashMap<>();
+        }
         // Writes page, m_id and api_key into the caller's map in place, so a reused map carries
-        // these values into its next use.
+        // these values into its next use. A null map is replaced by a fresh one for this call only.
         parameters.put("page", String.valueOf(page));
         parameters.put("m_id", DomesinCommon.get().UserId);
         parameters.put("api_key", DomesinCommon.get().UserApiKey);
@@ -72,16 +90,23 @@
 
     public void getProduct(int page, String userID, String passwd, Map<String, String> parameters)
     {
+        // 잘못된 페이지는 작업을 넘기기 전에 호출한 쪽에서 바로 알 수 있도록 함
+        checkPage(page);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     String response = getApiProduct(page, userID, passwd, parameters);
-                    // A null reply is still passed to completed. Exceptions inside completed are
-                    // caught there, so failed runs only when getApiProduct throws.
-                    callback.completed(response, null);
+                    // A null or blank reply goes to failed instead of completed. Exceptions inside
+                    // completed are caught there, so failed otherwise runs only when getApiProduct throws.
+                    if (response == null || response.trim().isEmpty())
+                    {
+                        callback.failed(new IllegalStateException("empty response for page " + page), page);
+                        return;
+                    }
+                    callback.completed(response, page);
                 } catch (Exception e) {
-                   callback.failed(e, null);
+                   callback.failed(e, page);
                 }
             }
         };
@@ -89,4 +114,12 @@
         executorService.submit(task);
     }
 
+    private void checkPage(int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+    }
+
 }
